A headset with a single button can only do what the base media session class makes of its key events. The session callback hands every event straight on, so three presses have no meaning of their own and there is no deliberate way back to the previous track.

Please let the headset button work by press count: one press toggles play/pause, two go to the next track, three to the previous one. Holding it counts as one press. A short wait before one or two presses act is acceptable. Other media keys keep working, requests keep their order, and stop must leave playback stopped.

The callback's `onMediaButtonEvent` does nothing of its own at present. It returns `super.onMediaButtonEvent(mediaButtonEvent)` for every intent, so the meaning of each key is decided by the base class. That is fine for keys that name their action, such as next or previous, because those end up in `onSkipToNext` or `onSkipToPrevious`. It is weak for `KEYCODE_HEADSETHOOK`, where one physical button has to stand for several actions and only the number of presses can tell them apart.

The base class probably treats two quick presses of that button as a skip on some library and platform versions, and it probably looks at the published playback state before it calls `onPlay` or `onPause`. I do not want to depend on either. Nothing in this class gives three presses a meaning, although `service.pre()` is already wired to `onSkipToPrevious`. The need is therefore to count presses here and to map the count to the three service calls that already exist.

Take three quick presses as the first example: three down events with `repeatCount` 0 and their up events. Today all of them go to `super`, and the most likely result is a skip for the first two presses and a separate play/pause for the third. With counting in place, `headsetClicks` goes to 1, then 2, then 3. On the third press `service.pre()` is called once, and the counter is back at 0. Neither `service.next()` nor `service.switchPlay()` is called along the way.

The price of counting is a delay. After the first press I cannot know whether a second one follows, so the action has to wait. I use `ViewConfiguration.getDoubleTapTimeout()` for the wait, because that is the platform's own idea of how close two taps must be, and it saves me from inventing a number. The wait starts again with each press, so a user has the full timeout between the second and third press as well. Three presses need no wait, since no higher count has a meaning, and a fourth press simply begins a new count.

An alternative is to act at once on every press and correct afterwards: toggle on the first, skip on the second, go back on the third. That would make playback stutter, and undoing a `next()` with `pre()` is not safe, because `pre()` may restart the current track or follow a different order, depending on how the service implements it. Waiting and then making a single call is easier to reason about.

I limit the counting to `KEYCODE_HEADSETHOOK`. `KEYCODE_MEDIA_PLAY_PAUSE` is a similar toggle key, but it usually sits on devices that also have next and previous keys, or on Bluetooth headsets that do their own counting. Delaying it through this path would bring those users nothing. Every key other than the headset button, and any intent without a `KeyEvent`, still goes to `super` exactly as it does now.

Holding the button needs care, because a held key can send further down events with a `repeatCount` above 0. If those were counted, a hold would turn into a skip or a jump back. I therefore count only an `ACTION_DOWN` with `repeatCount` 0. The repeats and the up event are still consumed by returning true, because otherwise the base class would receive part of a press whose beginning it has never seen.

A waiting press also creates an ordering problem with the other transport controls. Suppose the user presses the headset button once and a next request arrives from elsewhere before the timeout. Without further work `service.next()` would run first and the toggle would follow later, which reverses what the user asked for. So `onSkipToNext`, `onSkipToPrevious`, `onSeekTo`, `onPlay` and `onPause` first finish the waiting presses and then make their own call. For a seek this matters particularly, since two waiting presses mean that the seek belongs to the next track.

I considered discarding the waiting presses in `onPlay` and `onPause` instead. Both call `service.switchPlay()`, so one waiting press followed by `onPause` gives two toggles. However, discarding would also lose a skip when two presses are waiting, and the toggle behaviour of those callbacks is a separate matter that depends on the service's state. Finishing in order is one rule that holds for all five callbacks.

Stop is the exception. Take one press followed by `onStop` before the timeout as the second example. If the timer stayed armed, `service.stopPlayMusic()` would run and then `service.switchPlay()` would fire afterwards, which could well start playback again. With the new code `onStop` clears the count and removes the callback first, so only `service.stopPlayMusic()` is called. Finishing the presses before the stop would be pointless, as their effect would be ended immediately.

For the timer I use a `Handler` on the main looper with a single reusable `Runnable`, so that `removeCallbacks` can cancel it reliably. The counter is a plain `Int` without locking. That is correct as long as the session delivers its callbacks on the main thread, which is probably the case because a service normally sets up its session there. It should be checked where `MusicPlayService` registers the callback. That service is also what constructs this class, and the constructor stays as it is, so the call there needs no change.

When the presses are finished, I copy the count, reset the state and only then call the service. That order means that a service call which leads back into one of these callbacks finds no waiting presses and cannot carry out the same action twice. The helper calls the service directly rather than `onPlay` or `onSkipToNext`, since those now finish the presses themselves and going through them would only add a detour.

One case remains outside this class. If the service is destroyed while a press is waiting and no `onStop` came first, the runnable can still call a method on the destroyed service within the timeout. Whether that does harm depends on how `MusicPlayService` guards its player, so it still has to be checked there. The window is short, and I do not want to introduce a cleanup method that nothing calls.

Tests should pin down the mapping from counts to calls: one press gives one `switchPlay()` after the timeout and none before it, two give one `next()`, and three give one `pre()` without waiting. A down event followed by repeats must count as one press, and a fourth quick press must start a new count. Two further cases cover the interplay: one press followed by `onSkipToNext` must give `switchPlay()` and then `next()`, while one press followed by `onStop` must give only `stopPlayMusic()`, even after the timeout has passed. A different media key should still reach the base class.

@@ -3,18 +3,46 @@
  * and stop each call the matching service method. Every other callback, such as queue edits,
  * ratings, custom actions and the prepare or play-from requests, has an empty body, so those
  * requests are ignored.
+ *
+ * Presses of a headset's single button are counted here: one toggles play/pause, two go to the
+ * next track and three to the previous one.
  */
 package com.soltetec.diskpanda.service
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.RatingCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.view.KeyEvent
+import android.view.ViewConfiguration
 
 class MediaSessionCallback(private val service: MusicPlayService) : MediaSessionCompat.Callback() {
+    companion object {
+        /**
+         * How many presses of the headset button select each action.
+         */
+        private const val CLICKS_PLAY_PAUSE = 1
+        private const val CLICKS_NEXT = 2
+        private const val CLICKS_PREVIOUS = 3
+    }
+
+    private val clickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Headset button presses that have not been acted on yet.
+     */
+    private var headsetClicks = 0
+
+    /**
+     * Runs when no further press has followed in time.
+     */
+    private val clickTimeout = Runnable { finishHeadsetClicks() }
+
     /**
      * Empty, so voice or search play requests do nothing.
      */
@@ -22,10 +50,12 @@
     }
 
     override fun onSkipToNext() {
+        finishHeadsetClicks()
         service.next()
     }
 
     override fun onSeekTo(pos: Long) {
+        finishHeadsetClicks()
         //跳转到指定位置
         service.seekPlay(pos)
     }
@@ -36,6 +66,7 @@
      * playback starts or stops.
      */
     override fun onPlay() {
+        finishHeadsetClicks()
         service.switchPlay()
     }
 
@@ -59,6 +90,7 @@
      * Same toggle as onPlay, so a pause sent while already paused would resume playback.
      */
     override fun onPause() {
+        finishHeadsetClicks()
         service.switchPlay()
     }
 
@@ -72,13 +104,16 @@
     }
 
     /**
-     * Stop goes to stopPlayMusic, not the toggle, so it always stops playback.
+     * Stop goes to stopPlayMusic, not the toggle, so it always stops playback. Waiting headset
+     * presses are dropped, because a late toggle could start playback again.
      */
     override fun onStop() {
+        cancelHeadsetClicks()
         service.stopPlayMusic()
     }
 
     override fun onSkipToPrevious() {
+        finishHeadsetClicks()
         service.pre()
     }
 
@@ -87,11 +122,20 @@
     }
 
     /**
-     * The base class turns media button key events into calls such as onPlay, onPause or
-     * onSkipToNext above.
+     * Counts presses of the headset button. The base class turns all other media button key
+     * events into calls such as onPlay, onPause or onSkipToNext above.
      */
     override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
-        return super.onMediaButtonEvent(mediaButtonEvent)
+        val keyEvent: KeyEvent? = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)
+        if (keyEvent == null || keyEvent.keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            return super.onMediaButtonEvent(mediaButtonEvent)
+        }
+        // A held button repeats its down event, only the first one is a press
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            countHeadsetClick()
+        }
+        // Repeats and the up event are consumed too, so the base class never sees part of a press
+        return true
     }
 
     override fun onSetRepeatMode(repeatMode: Int) {
@@ -134,5 +178,41 @@
     override fun onSetShuffleMode(shuffleMode: Int) {
     }
 
+    /**
+     * Adds one press. The highest count with a meaning acts at once, a lower one waits to see
+     * whether another press follows.
+     */
+    private fun countHeadsetClick() {
+        clickHandler.removeCallbacks(clickTimeout)
+        headsetClicks++
+        if (headsetClicks >= CLICKS_PREVIOUS) {
+            finishHeadsetClicks()
+        } else {
+            clickHandler.postDelayed(clickTimeout, ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
+    }
+
+    /**
+     * Carries out the waiting presses now, if there are any. The other transport controls call
+     * this first, so that requests take effect in the order they were made.
+     */
+    private fun finishHeadsetClicks() {
+        val clicks = headsetClicks
+        cancelHeadsetClicks()
+        when (clicks) {
+            CLICKS_PLAY_PAUSE -> service.switchPlay()
+            CLICKS_NEXT -> service.next()
+            CLICKS_PREVIOUS -> service.pre()
+        }
+    }
+
+    /**
+     * Forgets the waiting presses without acting on them.
+     */
+    private fun cancelHeadsetClicks() {
+        clickHandler.removeCallbacks(clickTimeout)
+        headsetClicks = 0
+    }
+
 
 }
